A newly created JobInputDefaultResourceInfo reports no resource conditions: the no-argument getResourceCondtion hands back an empty list until somebody has called the form that takes a TicketProcess array. The conditions are fixed and do not depend on that array, so an empty answer is misleading and easy to mistake for "nothing is required". The no-argument form should give the full set of five from construction on, with the same contents and order as the array form. The definitions should also be easier to read, since four of the five repeat the same blank settings and differ only in type and optional flag.

The no-argument getResourceCondtion returns the field mResourceCondition, and that field starts as an empty ArrayList. The only code that fills it is the body of the array form, which assigns a new list and adds five conditions. So the answer of the no-argument form depends on whether someone has already called the other one. The header comment admits this and tells callers to use the array form first.

What makes the ordering rule unnecessary is that the array form never looks at its process argument. The type names, the usage, the part keys, the mime types and the optional flags are all literals. Everything needed to produce the set is known when the object is created, so nothing has to wait for a process flow.

The empty list is a poor signal, because it is also a perfectly valid answer. A caller that loops over it does nothing and carries on, with no hint that RunList, ColorPool and ColorantControl are in fact marked as not optional. The program creates this class through its no-argument constructor and keeps the result in mDefaultResource, so there is a stretch after construction in which that answer can be read.

Take a fresh instance. Under the present lines getResourceCondtion() gives a list of size 0. Under the new lines it gives size 5, in the order RunList, ColorPool, ColorantControl, scr:ProcessChain, MISDetails. The first three have the optional flag false and the last two have it true, exactly as the array form sets them now.

Now take an instance on which the array form is called twice, with any two flows. Today each call returns a different list object holding five new ResourceCondition objects, and the no-argument form then returns the second one. That stays true, because the shared rebuild still begins with mResourceCondition = new ArrayList(). A list handed out after the first call is not touched by the second, which is the promise the field comment makes.

I put the building code into a private method, rebuildInputConditions, and call it from both the constructor and the array form. One alternative is to have the constructor call getResourceCondtion(null). That works today only because the argument is ignored, and it also calls an overridable method from a constructor, so a subclass could run its own version before its fields are set. A private method has neither problem.

Another alternative is to fill the list lazily in the no-argument form when it is empty. That makes a getter change state, and it cannot tell a list that was never built from one that a caller has emptied. Building five small objects during construction is cheap, and it leaves the getter as the plain field read it is now.

With the constructor doing the first build, the field no longer needs its own new ArrayList(). The order of initialisation deserves a thought: if the superclass constructor happened to read the no-argument form, it would see null, but it would see null today as well, because field initialisers run only after super() returns. So dropping the initialiser takes nothing away, and the rebuild comes right after super().

Since the building code is being moved anyway, I also want to deal with its repetition. Each of the four conditions after RunList creates an object, sets a type, then passes an empty string as process usage, as part divide key and as mime type. The facts that matter, the type and the optional flag, are buried in that. A small helper that takes the type and supplies the blanks lets each condition read as three statements: create, set the flag, add.

The blank settings have to be passed on and not skipped. addPartDivideKey("") and addMimeType("") are add calls, so they probably leave one blank entry behind, which may not be the same thing as no entry for whoever reads the condition. The plain helper therefore delegates to a general one with "" for usage and key and an array holding a single "" for the mime types. The general helper makes the same setter calls in the same order as the present blocks.

RunList goes through the general helper directly, with Document as usage, Run as key and ps followed by pdf as mime types. The loop in the helper keeps that order. I leave setOptional at each place of use and out of the parameter list, because a bare true or false at the end of a call says little, whereas rc.setOptional(true) next to the type explains itself.

The public surface stays as it is. Both getResourceCondtion signatures keep their names, including the spelling, and their raw List return type, and the constructor still takes no arguments. The one difference a caller can notice is the full list where there used to be an empty one. Code that treats emptiness as "not built yet" would now behave differently; that is unlikely, but the callers of the no-argument form still have to be checked for it. The superclass is worth the same check, as it probably reads the conditions when it saves.

The comments have to follow. The header must stop telling callers to use the array form first, and the field comment should say that the constructor sets the list. I also want a short description on the no-argument form stating which set it returns and that it is the list itself and not a copy. It already returns the field directly, so a caller that modifies the result modifies what the next caller sees, up to the next rebuild. I am documenting that, not altering it.

A test should create an instance, call only the no-argument form, and check for five conditions with the expected types in order and the expected optional flags. It should then call the array form and compare usage, part keys and mime types item by item with the first list, paying attention to the blank entries and to ps coming before pdf. A last case should keep the list from construction, call the array form, and check that the kept list is a different object that still holds its five conditions, while the no-argument form now returns the new one.

@@ -1,9 +1,9 @@
 /*
  * Input-side job builder. getResourceCondtion(TicketProcess[]) rebuilds a fixed set of five
  * conditions on each call, and saveJdf adds a RunList on top of the shared job resources.
- * checkWorkFlow validates the process flow. The no-argument getResourceCondtion returns whatever
- * the last rebuild produced, or an empty list before the first one, so callers that need the
- * conditions should call the array form first.
+ * checkWorkFlow validates the process flow. The constructor builds the conditions once as well,
+ * so the no-argument getResourceCondtion always has the full set: the one from construction, or
+ * the one from the latest call of the array form.
  */
 package jp.co.pelvalix.egleg.ticket.tec;
 
@@ -20,62 +20,55 @@
 public class JobInputDefaultResourceInfo extends JobDefaultResourceInfo {
 
     /**
-     * Replaced, not cleared, on each rebuild, so a list handed out earlier keeps its old contents.
+     * Set by the constructor and replaced, not cleared, on each rebuild, so a list handed out
+     * earlier keeps its old contents.
      */
-    private List mResourceCondition = new ArrayList();
+    private List mResourceCondition;
 
     public JobInputDefaultResourceInfo() {
         super();
+        rebuildInputConditions();
     }
 
     @Override
     public List getResourceCondtion(TicketProcess[] process) {
+        rebuildInputConditions();
+        return mResourceCondition;
+    }
+
+    /**
+     * Puts a new list with the five input conditions into mResourceCondition. The set is the same
+     * for every process flow, so no flow is needed here.
+     */
+    private void rebuildInputConditions() {
         mResourceCondition = new ArrayList();
 
-        ResourceCondition rc = new ResourceCondition();
-        rc.setResourceType("RunList");
-        rc.setProcessUsage("Document");
-        rc.addPartDivideKey("Run");
-        rc.addMimeType("ps");
-        rc.addMimeType("pdf");
+        ResourceCondition rc = createInputCondition("RunList", "Document", "Run",
+                new String[] {"ps", "pdf"});
         rc.setOptional(false);
         mResourceCondition.add(rc);
 
-        rc = new ResourceCondition();
-        rc.setResourceType("ColorPool");
-        rc.setProcessUsage("");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
+        rc = createPlainInputCondition("ColorPool");
         rc.setOptional(false);
         mResourceCondition.add(rc);
 
-        rc = new ResourceCondition();
-        rc.setResourceType("ColorantControl");
-        rc.setProcessUsage("");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
+        rc = createPlainInputCondition("ColorantControl");
         rc.setOptional(false);
         mResourceCondition.add(rc);
 
-        rc = new ResourceCondition();
-        rc.setResourceType("scr:ProcessChain");
-        rc.setProcessUsage("");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
+        rc = createPlainInputCondition("scr:ProcessChain");
         rc.setOptional(true);
         mResourceCondition.add(rc);
 
-        rc = new ResourceCondition();
-        rc.setResourceType("MISDetails");
-        rc.setProcessUsage("");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
+        rc = createPlainInputCondition("MISDetails");
         rc.setOptional(true);
         mResourceCondition.add(rc);
-
-        return mResourceCondition;
     }
 
+    /**
+     * Returns the current conditions: the set made by the constructor, or the one made by the
+     * latest call of the array form. This is the list itself, not a copy.
+     */
     @Override
     public List getResourceCondtion() {
         return mResourceCondition;
@@ -134,4 +127,28 @@
 
         return true;
     }
+
+    /**
+     * Creates a condition that is told apart by its resource type only. Usage, part divide key and
+     * mime type are passed on as blanks, not left out.
+     */
+    private static ResourceCondition createPlainInputCondition(String resourceType) {
+        return createInputCondition(resourceType, "", "", new String[] {""});
+    }
+
+    /**
+     * Creates a condition without touching its optional flag, which the caller sets. The mime
+     * types are added in array order.
+     */
+    private static ResourceCondition createInputCondition(String resourceType, String processUsage,
+            String partDivideKey, String[] mimeTypes) {
+        ResourceCondition rc = new ResourceCondition();
+        rc.setResourceType(resourceType);
+        rc.setProcessUsage(processUsage);
+        rc.addPartDivideKey(partDivideKey);
+        for (int loop = 0; loop < mimeTypes.length; ++loop) {
+            rc.addMimeType(mimeTypes[loop]);
+        }
+        return rc;
+    }
 }
